The database manager hands out a single session for the whole process, and whichever file name is asked for first wins. After that, asking for a session by another name quietly returns the first file's session. Default-named calls can end up writing into a custom file, or custom-named calls into the default one, depending only on which ran first. The store classes ask both by explicit name and by the default, so they expect these to be separate databases. Each distinct name should get its own database file and session, opened lazily on first request and reused afterwards.

Today the manager keeps exactly one `DbOpenHelper`, one `CacheDaoMaster` and one `CacheDaoSession` in static fields. `getDaoSessionByName` looks at `dbName` only while `daoSession` is still null. Once any call has built the session, every later call returns it, whatever name it passes. The header comment and the comment inside `getDaoSessionByName` both say this outright. The store classes ask for `getDaoSessionByName(context, dbName)` in some methods and `getDaoSession(context)` in others, so they clearly treat a custom name and the default `"draleto.db"` as different databases. The manager does not honour that split.

Two examples show the effect. Suppose the first call in a process is `getDaoSession(ctx)`, which opens `"draleto.db"`. A later `getDaoSessionByName(ctx, "user_42.db")` gets the `"draleto.db"` session, and its rows land in the default file. Now reverse the order. If `getDaoSessionByName(ctx, "user_42.db")` comes first, every later `getDaoSession(ctx)` reads and writes `"user_42.db"`. Which file holds which data therefore depends on call order, and that is fragile. With the new lines, the first example opens a second helper for `"user_42.db"` and returns a session bound to it. In the second example `getDaoSession(ctx)` opens `"draleto.db"` on its own.

The fix follows from the structure already there: replace the three single static slots with three maps keyed by file name. `getWritableDatabase` looks up the helper for `dbName` and creates `new DbOpenHelper(context, dbName, null)` if it is missing. `getDaoMaster` does the same for a `CacheDaoMaster` built on that helper's writable database. `getDaoSessionByName` does the same for a session from that master. Every public signature stays as it is, so each caller line still compiles and still gets a `CacheDaoSession`. The only difference is that the session now belongs to the name it asked for.

I also considered keeping the single session and letting a different name close it and swap it out. That breaks any store that holds a DAO from the default session while another store opens a named one. Separate sessions that coexist are the honest model for what the callers already do.

There is a recursion to watch for. `getWritableDatabase` currently calls `getInstance` when the helper is null. That works only because the constructor sets `openHelper` before it calls `getDaoMaster`. If the constructor went through `getDaoSessionByName`, then `getDaoMaster`, then `getWritableDatabase`, and that in turn called `getInstance` while `instance` was still null, the constructor would re-enter itself without end. So `getWritableDatabase` now creates the helper directly and no longer touches `getInstance`. The constructor shrinks to storing the context and opening the session for its name, so `getInstance(context, dbName)` still opens that database the first time it runs. Its doc comment stays true: later calls return the same instance and open nothing new.

For thread safety, the old code used double-checked locking on plain static references. That pattern does not carry over to a `HashMap`, since reading it outside the lock while another thread writes is unsafe. All three maps are therefore read and written only inside `synchronized (GreenDaoManager.class)`. The lock is reentrant, so `getDaoSessionByName` calling `getDaoMaster`, which calls `getWritableDatabase`, never deadlocks on itself. Each call now takes the lock even once everything is built. That costs an uncontended monitor enter around a map lookup, which is negligible next to the database work that follows.

`getWritableDatabase` keeps returning `helper.getWritableDb()` on every call, as it did before, so anything that calls it directly behaves the same for the first name. The helper still receives the caller's `context`, exactly as the constructor passed it before. I keep that unchanged rather than switching to the application context here. A null `dbName` was passed straight through to the helper before, and `HashMap` accepts a null key, so that case behaves as it used to: one helper for the null name, reused after that.

Several comments become false and must change. The file header describes first-name-wins. The comment on `openHelper` says getWritableDatabase relies on the constructor having run. The comments inside `getWritableDatabase`, `getDaoMaster` and `getDaoSessionByName` explain the old null checks. The header now describes one helper, master and session per name. The field comment states that the maps are guarded by the class lock. The method comments say that a name is opened on first request and reused afterwards. The new maps need `java.util.HashMap` and `java.util.Map` imported.

One consequence callers will notice: data that an earlier build wrote into whichever file came first stays in that file. After this change, default-named reads go to `"draleto.db"`, and custom-named reads go to their own file. That is exactly the separation the stores ask for, but it may be worth a note wherever the database names are chosen.

A test should pin down four things. Two calls with the same name return the identical session object. Calls with `"draleto.db"` and with another name return different sessions whose DAOs write to different files, regardless of which name is requested first. `getInstance` followed by `getDaoSession` does not recurse. Concurrent first requests for one name produce a single helper and a single session.

@@ -1,10 +1,9 @@
 /*
- * Lazily builds one DbOpenHelper, one CacheDaoMaster and one CacheDaoSession and keeps them in
- * static fields for the whole process. On first use, getDaoSessionByName walks through
- * getDaoMaster, getWritableDatabase and getInstance, and that constructor opens the helper with
- * the given name and fills in the master and the session. Once daoSession is set it is returned
- * for any name, so the name on the very first call decides the file, and getDaoSession simply asks
- * with the default name.
+ * Keeps one DbOpenHelper, one CacheDaoMaster and one CacheDaoSession per database file name in
+ * static maps for the whole process, and builds each lazily on the first request for that name.
+ * getDaoSessionByName walks through getDaoMaster and getWritableDatabase, which open the helper
+ * for the given name if it is not open yet. Each name therefore gets its own file and session,
+ * and getDaoSession simply asks with the default name.
  */
 package com.draleto.fanli.app.greendao.database;
 
@@ -17,28 +16,29 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DAO管理类
  */
 public class GreenDaoManager {
     private static final String packageName = TDDApplication.getInstance().getPackageName();
     /**
-     * Set only in the constructor, and getWritableDatabase relies on it being non-null once
-     * getInstance has run.
+     * One helper per database file name, filled by getWritableDatabase. All three maps are read
+     * and written only under the class lock.
      */
-    private static DbOpenHelper openHelper;
+    private static final Map<String, DbOpenHelper> openHelpers = new HashMap<>();
     private Context context;
 
     //添加单例模式
-    private static CacheDaoMaster daoMaster;
-    private static CacheDaoSession daoSession;
+    private static final Map<String, CacheDaoMaster> daoMasters = new HashMap<>();
+    private static final Map<String, CacheDaoSession> daoSessions = new HashMap<>();
     private static GreenDaoManager instance;
 
     private GreenDaoManager(Context context, String dbName) {
         this.context = context;
 
-        openHelper = new DbOpenHelper(context, dbName, null);
-        getDaoMaster(context, dbName);
         getDaoSessionByName(context, dbName);
     }
 
@@ -60,41 +60,45 @@
      * 获取可写数据库
      */
     public static Database getWritableDatabase(Context context, String dbName) {
-        // A null helper means no instance exists yet, so getInstance builds one and sets
-        // openHelper as a side effect.
-        if (openHelper == null) {
-            getInstance(context, dbName);
+        // The helper for a name is opened on its first request and reused after that, so every
+        // name gets its own file.
+        synchronized (GreenDaoManager.class) {
+            DbOpenHelper helper = openHelpers.get(dbName);
+            if (helper == null) {
+                helper = new DbOpenHelper(context, dbName, null);
+                openHelpers.put(dbName, helper);
+            }
+            return helper.getWritableDb();
         }
-        return openHelper.getWritableDb();
     }
 
     /**
      * 获取DaoMaster
      */
     public static CacheDaoMaster getDaoMaster(Context context, String dbName) {
-        if (daoMaster == null) {
-            // The test is repeated under the class lock so that a thread which waited does not
-            // build a second master.
-            synchronized (GreenDaoManager.class) {
-                if (daoMaster == null) {
-                    daoMaster = new CacheDaoMaster(getWritableDatabase(context, dbName));
-                }
+        // Looked up and filled under the class lock so that two threads asking for the same name
+        // do not build two masters.
+        synchronized (GreenDaoManager.class) {
+            CacheDaoMaster daoMaster = daoMasters.get(dbName);
+            if (daoMaster == null) {
+                daoMaster = new CacheDaoMaster(getWritableDatabase(context, dbName));
+                daoMasters.put(dbName, daoMaster);
             }
+            return daoMaster;
         }
-        return daoMaster;
     }
 
     public static CacheDaoSession getDaoSessionByName(Context context, String dbName) {
-        // dbName is read only while the session is still null, so a later call naming another file
-        // still gets the session opened with the first name.
-        if (daoSession == null) {
-            synchronized (GreenDaoManager.class) {
-                if (daoSession == null) {
-                    daoSession = getDaoMaster(context, dbName).newSession();
-                }
+        // Each name keeps its own session, so a call naming another file opens that file instead
+        // of reusing the session of the first name.
+        synchronized (GreenDaoManager.class) {
+            CacheDaoSession daoSession = daoSessions.get(dbName);
+            if (daoSession == null) {
+                daoSession = getDaoMaster(context, dbName).newSession();
+                daoSessions.put(dbName, daoSession);
             }
+            return daoSession;
         }
-        return daoSession;
     }
 
     //默认数据库的会话
